Recording a page's voice note writes straight into the note file. If recording fails to start, or is stopped before anything is captured, the page's earlier voice note is overwritten by an empty or broken file and is lost. A recorder or player that fails during setup is also never released, so it keeps holding the microphone or audio resources. A new recording should replace the note only once it ends with actual sound in it. Any failed or empty attempt must leave the previous note intact, and every failed start must release what it opened.

Today `startRecording` builds a `MediaRecorder` and points `setOutputFile` at the file it was given, which is the note file from `noteFile`, for example files/audio/p1.3gp for a page whose id is p1. It then calls `prepare` and `start` and keeps the recorder in the static `recorder` field. The recorder probably opens and truncates that path as soon as it prepares. So the earlier note is gone the moment a new recording begins, whatever happens afterwards.

`stop` shows what happens after that. It calls `recorder.stop()` and swallows the `RuntimeException` with the comment "nothing was recorded". That exception is what the platform throws when a recording is stopped almost at once. The file left behind is then empty or unplayable. Take a user who has a good note on page p1, taps record by accident and taps again to cancel. With the present lines, p1.3gp ends up as an empty file. The next tap on play fails in `prepare`, and the old note cannot be recovered.

The second weakness is in how both start methods handle failure. In `startRecording`, the assignment `recorder = r` comes only after `prepare()` and `start()` succeed. If either one throws, for example because the microphone is busy or permission is missing, `r` is never stored anywhere. The panel's click listener catches the exception and calls `stop()`, but `stop()` only releases what is in the fields, so `r` is never released. `startPlaying` has the same shape. When the note file does not exist yet, `setDataSource` throws and the new `MediaPlayer` is abandoned unreleased. Media objects hold native resources and should always be released.

For the first problem I want the recording to go into a temporary file beside the note, named after the note with a `.tmp` suffix. The note itself is replaced only when the recording ends well. Two static fields track the running recording: the temporary file it writes to, and the note it was started for. Both are set only after `start()` succeeds, next to `recorder = r`, so they are non-null exactly while `isRecording()` is true.

"Ends well" has two parts. `recorder.stop()` must not throw, and the temporary file must have a length greater than zero. The length check also covers the case where the recorder wrote nothing at all. `File.length()` returns 0 for a file that does not exist, so a missing temporary file never replaces the note. That also matters under a test runtime where the recorder is a shadow and writes no file. There, the existing note stays untouched and the temporary name is simply deleted.

I considered simpler routes. One is to keep writing into the note and delete it when `stop()` throws. That still destroys the previous note, only more cleanly. Another is to copy the note to a backup before recording and restore it on failure. That moves the same bytes twice and leaves two files to clean up. Writing to a side file and renaming on success is the usual pattern and needs no extra I/O. I leave the name returned by `noteFile` unchanged so saved notes stay where they are.

The replace step uses `renameTo`. On Android that overwrites the target atomically. If it ever returns false, the fallback deletes the target and tries the rename once more. If that also fails, it deletes the temporary file rather than leaving stray `.tmp` files in the audio directory. This step goes into a small private helper that `stop` calls after releasing the recorder. The helper clears both fields before touching the disk, so a second `stop()` cannot act on a recording that is already finished. `stop` needs a local flag that turns false in the existing catch. The comment "nothing was recorded" stays accurate.

The leak is fixed the same way in both start methods. The setup calls go into a try block, and the catch releases the fresh object and rethrows the same exception. The methods are declared `throws Exception`, so rethrowing `e` keeps their contract: callers get the same exception as today. The click listener's catch, which prints and calls `stop()`, behaves exactly as before. In `startRecording` the catch also deletes the temporary file, in case `prepare` created it before the failure. In `startPlaying` the completion listener moves into the try block unchanged. Its `stop()` and `onEnd.run()` still clear the state and refresh the panel when playback finishes.

The edge cases behave as follows. A recording interrupted by tapping play goes through `stop()` inside `startPlaying`. So it is finished, and if it captured sound it is renamed over the note before the player opens the note file. The new recording therefore plays back immediately, which is what a user expects. Tapping record twice in a row makes the click listener call `stop()` on the second tap, which finishes or discards the attempt before any new one can begin. `PageActivity` calls `AudioRecorder.stop()` when the page goes away, and that path now also keeps a recording that captured sound.

The public surface stays the same. `isRecording`, `isPlaying`, `stop`, `startRecording`, `startPlaying` and `createPanel` keep their signatures. `isRecording()` still means `recorder != null`, and `TopMenuManager` and the tests depend on both state queries. The doc comments on `startRecording` and `stop` currently say the sound goes "into file" and that `stop` simply ends things. Those would become false, so I rewrite them to describe the temporary file and the conditional replacement. The new fields get a short comment as well.

A test should pin down three things. First, if an existing note file with known bytes is present and a recording is started and stopped without the recorder writing anything, the note keeps its bytes and no `.tmp` file remains. Second, if a non-empty temporary file stands in for a successful recording, `stop()` leaves its contents in the note file. Third, `startPlaying` on a missing file throws and leaves `isPlaying()` false.

Here are the two examples under both versions. First, with p1.3gp holding 4 KB, record then stop at once. Today, p1.3gp is left empty or broken. With the new lines, `recorded` is false, p1.3gp.tmp is deleted, and p1.3gp still holds its 4 KB. Second, `prepare()` throws in `startRecording`. Today, the `MediaRecorder` stays allocated and `isRecording()` is false. With the new lines, it is released, the temporary file is removed, `isRecording()` is still false, and the caller sees the same exception.

@@ -15,6 +15,14 @@
 public class AudioRecorder {
 
   private static MediaRecorder recorder;
+
+  /**
+   * The temporary file the running recording writes to, and the note it replaces once the
+   * recording ends with something in it.
+   */
+  private static File recordingFile;
+
+  private static File recordingTarget;
 
   private static MediaPlayer player;
 
@@ -38,18 +46,29 @@
   }
 
   /**
-   * Starts recording into file, stopping any recording or playback first.
+   * Starts recording for file, stopping any recording or playback first. The sound goes to a
+   * temporary file beside it, and file is replaced only when the recording ends with something
+   * in it, so a failed or empty recording keeps the previous note.
    */
   public static void startRecording(File file) throws Exception {
     stop();
+    File temp = new File(file.getParentFile(), file.getName() + ".tmp");
     MediaRecorder r = new MediaRecorder();
-    r.setAudioSource(MediaRecorder.AudioSource.MIC);
-    r.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-    r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-    r.setOutputFile(file.getAbsolutePath());
-    r.prepare();
-    r.start();
+    try {
+      r.setAudioSource(MediaRecorder.AudioSource.MIC);
+      r.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+      r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      r.setOutputFile(temp.getAbsolutePath());
+      r.prepare();
+      r.start();
+    } catch (Exception e) {
+      r.release();
+      temp.delete();
+      throw e;
+    }
     recorder = r;
+    recordingFile = temp;
+    recordingTarget = file;
   }
 
   /**
@@ -59,35 +78,67 @@
   public static void startPlaying(File file, final Runnable onEnd) throws Exception {
     stop();
     MediaPlayer p = new MediaPlayer();
-    p.setDataSource(file.getAbsolutePath());
-    p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mp) {
-        stop();
-        onEnd.run();
-      }
-    });
-    p.prepare();
-    p.start();
+    try {
+      p.setDataSource(file.getAbsolutePath());
+      p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          stop();
+          onEnd.run();
+        }
+      });
+      p.prepare();
+      p.start();
+    } catch (Exception e) {
+      p.release();
+      throw e;
+    }
     player = p;
   }
 
   /**
-   * Ends the recording or the playback.
+   * Ends the recording or the playback. A recording that captured something replaces the note
+   * it was started for; otherwise its temporary file is dropped and the note stays as it was.
    */
   public static void stop() {
     if (recorder != null) {
+      boolean recorded = true;
       try {
         recorder.stop();
       } catch (RuntimeException e) {
         // nothing was recorded
+        recorded = false;
       }
       recorder.release();
       recorder = null;
+      finishRecording(recorded);
     }
     if (player != null) {
       player.release();
       player = null;
+    }
+  }
+
+  /**
+   * Moves the ended recording over its note if it holds anything, else deletes it.
+   */
+  private static void finishRecording(boolean recorded) {
+    File temp = recordingFile;
+    File target = recordingTarget;
+    recordingFile = null;
+    recordingTarget = null;
+    if (temp == null || target == null) {
+      return;
+    }
+    if (recorded && temp.length() > 0) {
+      if (!temp.renameTo(target)) {
+        target.delete();
+        if (!temp.renameTo(target)) {
+          temp.delete();
+        }
+      }
+    } else {
+      temp.delete();
     }
   }
 
